On the cashback summary screen, the whole-balance option and the typed amount are meant to exclude each other, but they can drift apart. If a user types an amount, picks the whole balance and then taps back into the amount field, the option stays checked while they type a new amount, so the screen shows one choice and may redeem another. Returning to the field must always make the typed amount the only visible choice. Each switch should take effect once, and an amount still showing in the field must never be dropped when the field becomes active.

The screen offers two ways to redeem, and apart from the option click and a tap on the empty container, everything that switches between them hangs on one signal: the focus of the amount field. onAmountFocusChanged calls showAmountInput when focus arrives and hideAmountInput when it leaves. That works only as long as the focus really follows the user's choice, and the radio path breaks that assumption.

When the user picks an option, onRedeemOptionClick calls hideAmountInput, which hides the check icon, sets the elevation to 5, clears the text and error and closes the keyboard. It never touches the focus. So the field looks inactive but still owns the focus. A later tap directly on the text is then no focus change at all, onAmountFocusChanged does not fire, and nothing clears the radio selection.

Take a concrete run. The user types 25, picks the whole-balance option, then taps the field and types 30. Today the option click empties the field and resets the amount, the tap produces no event, and 30 goes into the field while the whole-balance option is still checked, the check icon is GONE and the elevation is 5. Typed text probably reaches the view model on every change, so the continue button would probably redeem 30 while the screen promises everything.

With the new lines the option click also moves the focus away. The tap on the field is then a genuine focus gain, showAmountInput runs, the radio states are reset, the icon becomes VISIBLE, the elevation goes to 15 and the carried-over amount is cleared. When the user types 30, the typed amount is the only choice on display.

There is a second flaw in the same mechanism, running the other way. showKeyboard requests focus for the field itself. If the field did not have focus, which is the case when showAmountInput is started by a tap on the container, the focus listener fires inside that request and calls showAmountInput again before the first call has finished. Today that one tap resets the radio states twice, toggles the soft keyboard twice and clears the amount twice. Once hideAmountInput moves focus too, the collapse would nest in the same way, so I want to deal with this now.

The fix needs the activity to know which choice is active instead of inferring it from focus alone. I keep one boolean, amountActive, and let setAmountActive write it together with the icon and the elevation, so the state and the look cannot disagree. Both showAmountInput and hideAmountInput set it before they move the focus. The listener then compares the incoming focus with the state and returns if they already match. A focus change made by our own code is ignored, and one made by the user still switches the choice.

For the container tap this gives a single pass: amountActive becomes true, showKeyboard requests focus, the listener sees true against true and returns, and the keyboard toggle and the clearing each happen once. For a direct tap the listener sees true against false and calls showAmountInput, whose own focus request changes nothing because the field already has it.

The obvious way to drop focus is clearFocus on the field, and I decide against it. On Android versions before 9 the framework reacts by offering focus to the first focusable view from the top, which may well be the same field. The listener would then report a gain, and the option the user has just picked would be unchecked again. Handing the focus to a definite place avoids that, so the container becomes focusable in touch mode and hideAmountInput gives the focus to it. A view group offers focus to itself before its children by default, so the field should not receive it straight back; I still want to check that the layout does not override that.

Another route is to leave focus alone and add a click or touch listener on the text itself. That would be a third trigger for the same switch, next to the focus listener and the container's touch listener, and it would miss input from a hardware keyboard, which goes to whatever has focus. Fixing the focus covers both.

releaseAmountFocus must not take focus from somebody else. When the field loses focus because another view gained it, hideAmountInput runs from the listener, and pulling focus to the container at that moment would undo the user's move. So I only act if the field's edit text still has focus. I ask the edit text and not the surrounding input layout, because a parent can still report focus while its child is in the middle of losing it.

Order matters in onRedeemOptionClick. Emptying the field sends a blank amount, so resetRedeemAmount has to remain the last word. It does: the collapse, including the move of focus, completes before the check on redeem_all_balance. The nested focus event is ignored because amountActive is already false by then. I put the reason into a comment, since swapping those two calls would look harmless.

The last gap is at the end of showAmountInput, which clears the view model amount whatever the field contains. If focus arrives while there is text, probably after the system has recreated the screen and restored the field, the user would see 25 in the field with no amount behind it. With the new lines an empty field still clears the amount, and a field holding 25 passes 25 on instead. The comment on onAmountTouch justified its empty check by that unconditional clearing, so it needs a new reason: a field with text in it is already expanded.

There is a small cost for keyboard and D-pad users, because a container that can take focus is one more stop on the way to the field. I accept that; the alternative is to switch focusability on and off around each collapse, which is harder to follow. As a side effect, if the system assigns an initial focus, the container is considered before the field inside it, which makes it less likely that the screen opens by dismissing its preselected option. The code that opens this screen only starts it by class through an intent, so nothing changes there. showAmountInput and hideAmountInput keep their names and signatures.

A test on a device or emulator should pin down the sequence 25, whole balance, direct tap, 30, and check that the option is unchecked and the icon visible at the end. It should check that picking the option leaves the field without focus and that the reset is the last amount call. A tap on the empty container should clear the amount exactly once, and moving focus from the field to a button should leave it on the button. Finally, giving focus to a field preset to 25 should leave the view model with 25. Running the first case on a version older than Android 9 as well is worthwhile, since that is where the focus rules differ.

@@ -68,6 +68,12 @@
     public Button continueButton;
 
     /**
+     * True while the typed amount is the active redeem choice. It changes only in setAmountActive,
+     * together with the look of the amount field.
+     */
+    private boolean amountActive;
+
+    /**
      * The Boolean is unboxed, so a null value from the observed LiveData would throw a
      * NullPointerException.
      */
@@ -93,10 +99,13 @@
     }
 
     /**
-     * Every option click collapses the amount field and clears any typed text. Only the redeem-all
-     * option also resets the view model's amount.
+     * Every option click collapses the amount field, clears any typed text and takes the focus off
+     * the field, so that the next tap on it is a focus change again. Only the redeem-all option
+     * also resets the view model's amount.
      */
     private void onRedeemOptionClick(View view) {
+        // Runs first, because emptying the field sends a blank amount to the view model, which
+        // would otherwise overwrite the reset below.
         hideAmountInput();
         if (view.getId() == R.id.redeem_all_balance) {
             viewModel.resetRedeemAmount();
@@ -105,10 +114,16 @@
 
     /**
      * When the field gains focus it expands. When it loses focus it collapses, which also clears
-     * its text and error.
-     */
-    private void onAmountFocusChanged(View view, boolean b) {
-        if (b) {
+     * its text and error. showAmountInput and hideAmountInput move the focus themselves, and the
+     * change they cause arrives here while they are still running. The state already matches the
+     * focus then, so there is nothing left to do.
+     */
+    private void onAmountFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus == amountActive) {
+            return;
+        }
+
+        if (hasFocus) {
             showAmountInput();
         } else {
             hideAmountInput();
@@ -117,8 +132,8 @@
 
     /**
      * ACTION_DOWN and ACTION_MOVE are consumed so that the container also receives ACTION_UP. The
-     * field is expanded on ACTION_UP only when it is empty, because showAmountInput clears the
-     * view model amount and would discard a value the user already typed.
+     * field is expanded on ACTION_UP only when it is empty, because a field that holds text is
+     * already expanded.
      */
     private boolean onAmountTouch(View v, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -151,6 +166,9 @@
 
         // Amount container touch listener
         amountContainer.setOnTouchListener(this::onAmountTouch);
+
+        // Lets the container hold the focus once the amount field gives it up
+        amountContainer.setFocusableInTouchMode(true);
 
         // Add a filter to allow only decimal values to be entered
         amountInput.getEditText().setFilters(new InputFilter[]{new DecimalInputFilter(8, 2)});
@@ -276,20 +294,35 @@
 
     /**
      * Clearing the radio states makes the typed amount the only active choice. The view model
-     * amount is cleared so that a previous option's value does not carry over into the custom
+     * amount is replaced so that a previous option's value does not carry over into the custom
      * amount.
      */
     public final void showAmountInput() {
         // Clear the checked state of the redeem "menu" options
         redeemRadioGroup.resetChildStates();
 
-        // Show the input field
-        amountCheckedIcon.setVisibility(View.VISIBLE);
-        // The field is raised to 15 while editing, and hideAmountInput lowers it back to 5.
-        amountContainer.setElevation(15.0f);
+        // Show the input field. The state is set before showKeyboard requests the focus, so that
+        // onAmountFocusChanged does not start this method a second time.
+        setAmountActive(true);
         showKeyboard();
 
-        viewModel.clearRedeemAmount();
+        if (amountInput.isTextEmpty()) {
+            viewModel.clearRedeemAmount();
+        } else {
+            // Text that is already in the field stays there, so its amount has to stay as well.
+            viewModel.setRedeemAmount(amountInput.getText());
+        }
+    }
+
+    /**
+     * Records whether the typed amount is the active choice and makes the field look that way, so
+     * that the state and the look always agree.
+     */
+    private void setAmountActive(boolean active) {
+        amountActive = active;
+        amountCheckedIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        // The field is raised to 15 while it is active and lowered back to 5 otherwise.
+        amountContainer.setElevation(active ? 15.0f : 5.0f);
     }
 
     public final void showConfirmDialog(String message) {
@@ -323,22 +356,37 @@
     }
 
     public final void showKeyboard() {
-        // Focus is requested first so that the soft keyboard attaches to the amount field.
+        // Focus is requested first so that the soft keyboard attaches to the amount field. If the
+        // field did not have the focus yet, onAmountFocusChanged runs inside this call.
         amountInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     /**
-     * The reverse of showAmountInput: it lowers the field, clears the text and any error, and
-     * hides the keyboard.
+     * The reverse of showAmountInput: it lowers the field, clears the text and any error, hides
+     * the keyboard and gives up the focus.
      */
     public final void hideAmountInput() {
-        amountCheckedIcon.setVisibility(View.GONE);
-        amountContainer.setElevation(5.0f);
+        // The state is set before the focus moves, so that onAmountFocusChanged does not start
+        // this method a second time.
+        setAmountActive(false);
         amountInput.clearText();
         amountInput.setError(null);
         hideKeyboard3();
+        releaseAmountFocus();
+    }
+
+    /**
+     * Hands the focus from the amount field to its container. A field that kept the focus while
+     * collapsed would not report the next tap on it as a focus change. clearFocus is not used,
+     * because older Android versions may give the focus straight back to the field.
+     */
+    private void releaseAmountFocus() {
+        // When the focus has already gone to another view, it is left there.
+        if (amountInput.getEditText().hasFocus()) {
+            amountContainer.requestFocus();
+        }
     }
 
     private void animateDialogIn(View cntMainView, View cntDialogView, DialogInterface dialogInterface) {
